If the user pulls to refresh while a "load more" request is still running on a user's feed, the late answer is still applied when it arrives. A late page is appended after the fresh first page, and a late failure can wind the page counter back or show an error toast. The list ends up in the wrong order with pages skipped. A refresh should take over from everything started before it, so earlier answers are ignored. Loading more should also wait until the refreshed first page has arrived, so the feed always reads in page order.

Today `refreshData` sets `pageIndex` to 1 and calls `loadPage`, and `loadMore` increments `pageIndex` and calls `loadPage`. Every request subscribes its own `Observer`. Every `onNext` and `onError` acts on whatever state the screen is in when the answer arrives. `onNext` hides the loading view, stops both spinners, and then shows the no-data view for an empty page 1, or else calls `adapter.setComments` for page 1 or `adapter.addComments` for any later page. Nothing ties the answer to the moment it was requested, apart from the `requestedPage` snapshot that `onError` uses for its rollback check.

Here is how that goes wrong. Say `pageCount` is 4 and the user has loaded pages 1 and 2. A load more for page 3 is in flight, and the user pulls to refresh. Page 1 comes back first and replaces the list. Then the old page 3 arrives, and because `data.pageIndex` is 3, `addComments` appends it after page 1. `pageIndex` is now 1, so the next load more asks for page 2 and appends it after page 3. The feed reads 1, 3, 2. With the new behaviour, the page 3 answer belongs to a refresh that has since been replaced, and it is dropped. The list stays at page 1, and the next load more fetches page 2 as expected.

The `onError` rollback has a related hole. The existing comment says that if a refresh has reset `pageIndex` to 1 meanwhile, it is left alone. That holds only while `pageIndex` has not climbed back to the same number. Consider this sequence: a load more for page 3 is in flight, the user refreshes, page 1 arrives, and the user loads pages 2 and then 3 again. Now `pageIndex` is 3 once more. If the original page 3 request fails at that point, `requestedPage > 1 && pageIndex == requestedPage` is true and `pageIndex` drops to 2. The next load more then re-requests page 3, which has already been shown. The failure also stops spinners that belong to the new request and shows a toast about a request the user has abandoned.

What is missing is a notion of which refresh a request belongs to. I add a counter, `refreshSerial`, that each `refreshData` call bumps, and `loadPage` captures its current value as `requestSerial` next to `requestedPage`. When an answer comes back with a `requestSerial` that no longer matches, a later refresh owns the screen and the answer is dropped entirely. It does not hide the loading view, stop spinners, touch the adapter, roll back `pageIndex`, or show a toast.

Only refreshes bump the counter, not every request. If each load more also started a new generation, a load more fired while a refresh was pending would make the refresh's own page 1 look stale. The list would then never be replaced. A load more continues the current refresh's generation; it does not start a new one.

That leads to the second half of the feature. A load more that starts while a refresh is pending would ask for page 2 of the new generation. If page 2 arrived before page 1, `addComments` would append it to the old list, and then page 1's `setComments` would wipe it out. So I track a `refreshPending` flag. `refreshData` sets it, and the first current answer for page 1, success or failure, clears it. While it is set, `loadMore` stops the load-more spinner with `finishLoadmore` and returns without touching `pageIndex`. The user can simply pull up again once the first page is in.

I considered the obvious alternative: keep the `Disposable` handed to `onSubscribe` and dispose the old request on refresh. It would need a list or a field for every in-flight request. It also skips `onError` entirely, which is fine here but hides the intent. The comparison of the answer with the current serial is a single integer check, and it also works with whatever lifecycle handling `getRequestOwner()` probably provides. I leave the request itself alone and only decide whether its answer still counts.

The stale check, clearing `refreshPending`, hiding the loading view and stopping both spinners were all duplicated at the top of `onNext` and `onError`. I gather them into one private helper, `acceptResponse(requestSerial, requestedPage)`, that returns whether the answer is current. Both callbacks start with it and return when it says no. In `onError` this moves the spinner stopping ahead of the rollback, which is harmless because the rollback only touches `pageIndex`. The toast stays after both, and it is still shown only for `ApiException`.

Clearing `refreshPending` on `requestedPage == 1` is safe. `loadMore` always increments, so it never issues page 1. The only page-1 requests come from `refreshData`, or from the initial load, which is probably also a refresh. If `loadWithNetworkCheck` starts its load some other way, the flag was never set and clearing it changes nothing.

`onNetworkRetry` calls `showLoading` and then `refreshData`, so a retry now also bumps the serial. That matters: an earlier request that finally fails or succeeds after the retry can no longer hide the loading view the retry just showed. One refresh superseding another works the same way. The first refresh's answer carries serial 1 while `refreshSerial` is 2, so it is dropped, and the second refresh's page 1 clears the pending flag.

A failed refresh clears `refreshPending` and leaves `pageIndex` at 1, since page 1 is never rolled back. The next load more therefore asks for page 2 and appends it to whatever list was on screen. That is existing behaviour, and I keep it rather than widen the task. The empty-first-page path also stays: `showNoData` and return, now reached only for current answers. A stale page that happened to be empty can no longer flash the no-data view over a fresh list.

Several comments become false and need mending. The class header says every response stops the refresh and load-more spinners; now only current ones do. The `loadPage` snapshot comment should mention the serial as well. The `onError` example should no longer claim that the equality check alone protects against an intervening refresh. The new fields and the helper each get a short comment in the file's style.

A test should pin down three things. First, start a load more for page 2, trigger a refresh, deliver page 1 and then the late page 2, and check that the adapter holds only page 1's comments. Second, make that late request fail instead, and check that `pageIndex` is untouched and no toast appears. Third, call `loadMore` while a refresh is pending and check that no request for a later page goes out until page 1 has answered. The existing paths, a plain refresh and load more to the last page where load more is turned off, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists one user's comments in pages of 20, with the user id and nickname taken from the intent.
  * initViews sets up the list and the adapter, then loadWithNetworkCheck starts loading, and
  * onNetworkRetry shows the spinner and refreshes. refreshData and loadMore both go through
- * loadPage and share pageIndex; each response stops the refresh and load-more spinners. A tap on a
- * comment's book opens BookDetailActivity with that book's id.
+ * loadPage and share pageIndex. A refresh supersedes every request started before it: their
+ * responses are dropped, and loadMore waits until the refresh's first page has answered. Each
+ * current response stops the refresh and load-more spinners. A tap on a comment's book opens
+ * BookDetailActivity with that book's id.
  */
 package com.telsario.boxrd.ui.userdetail.userFeed;
 
@@ -41,6 +43,10 @@
     TwinklingRefreshLayout mTkRefreshLayout;
     private FeedCommentAdapter adapter;
     private int pageIndex = 1;
+    // Bumped by every refresh; a response whose request carried an older value is dropped.
+    private int refreshSerial = 0;
+    // True from a refresh until its first page answers; loadMore is turned away meanwhile.
+    private boolean refreshPending = false;
 
     public static void start(Context context, String userId, String nickName) {
         Intent intent = new Intent(context, FeedActivity.class);
@@ -80,12 +86,22 @@
 
     @Override
     protected void refreshData() {
+        // A refresh takes over from whatever is still in flight: earlier requests carry an
+        // older serial, so their responses are dropped when they arrive.
+        refreshSerial++;
+        refreshPending = true;
         pageIndex = 1;
         loadPage();
     }
 
     @Override
     protected void loadMore() {
+        // A later page appended before the refreshed first page arrives would be wiped by its
+        // setComments, so load more is turned away until the refresh has answered.
+        if (refreshPending) {
+            mTkRefreshLayout.finishLoadmore();
+            return;
+        }
         pageIndex++;
         loadPage();
     }
@@ -94,6 +110,8 @@
         // The page this request asked for, kept so onError can tell whether pageIndex has moved
         // since.
         final int requestedPage = pageIndex;
+        // The refresh this request belongs to; compared with refreshSerial when it answers.
+        final int requestSerial = refreshSerial;
         CommentRepository.getInstance().getComments(getRequestOwner(), getIntent().getStringExtra("userId"), "", pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +122,9 @@
 
                     @Override
                     public void onNext(ListData<Comment> data) {
-                        hideLoading();
-                        mTkRefreshLayout.finishRefreshing();
-                        mTkRefreshLayout.finishLoadmore();
+                        if (!acceptResponse(requestSerial, requestedPage)) {
+                            return;
+                        }
                         // An empty first page shows the no-data view and returns, leaving load
                         // more and the adapter untouched; an empty later page still goes through.
                         if (data.pageIndex == 1 && StringUtils.isListEmpty(data.list)) {
@@ -124,16 +142,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure superseded by a later refresh is dropped first, so it can
+                        // neither roll back pageIndex nor show a toast.
+                        if (!acceptResponse(requestSerial, requestedPage)) {
+                            return;
+                        }
                         // Example: a loadMore to page 3 fails while pageIndex is still 3, so it
-                        // goes back to 2 and the next loadMore retries page 3; if a refresh has
-                        // reset it to 1 meanwhile, it is left alone. A failed page 1 is never
-                        // rolled back.
+                        // goes back to 2 and the next loadMore retries page 3. A failed page 1 is
+                        // never rolled back.
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex--;
                         }
-                        hideLoading();
-                        mTkRefreshLayout.finishRefreshing();
-                        mTkRefreshLayout.finishLoadmore();
                         // Only ApiException errors are shown; other failures just stop the
                         // spinners.
                         if (e instanceof ApiException) {
@@ -147,6 +166,23 @@
                 });
     }
 
+    /**
+     * 判断响应是否仍有效：被之后的刷新取代的响应直接丢弃，不做任何处理；
+     * 有效的第1页响应结束等待中的刷新，并隐藏加载视图、停止两个转圈
+     */
+    private boolean acceptResponse(int requestSerial, int requestedPage) {
+        if (requestSerial != refreshSerial) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            refreshPending = false;
+        }
+        hideLoading();
+        mTkRefreshLayout.finishRefreshing();
+        mTkRefreshLayout.finishLoadmore();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_recycleview;
